The steps in this suspend block that behave alike are spelled out separately. Creating an instance for variants 1 to 3, invoking variants 1 to 4, and settling the gesture state for variants 2 and 3 all repeat the same code, with at most a variant number or one flag differing. A fix to one copy is easily missed in the others, and the real differences are hard to spot. Each shared behaviour should be written once, with the differences plain to read. Every variant must keep its present results, casts, failures and suspend behaviour.

The class serves several steps from one variant byte, and the branches for the steps that behave alike have been written out in full. In create, variants 1, 2 and 3 each cast the target to GestureNode, pass on this.offset and the completion, and differ only in the final literal, which is the variant's own number. In invoke, variants 1, 2 and 3 cast p1 to TaskScope, call create and run invokeSuspend(unit), which is exactly what the else branch after them does. In invokeSuspend, variants 2 and 3 run the same sequence and differ only in the flag given to settle.

The last one costs most. Variant 3 carries its own copy of the resume check, the failure rethrow, the read of gestureState and offset, the started assignment and the suspend comparison, all to pass false where variant 2 passes true. A comment has to tell the reader that this flag is the only difference, which is a sign that the code should say it itself. If someone adjusts the resume handling in one copy and forgets the other, the two settle steps drift apart with nothing to flag it.

For create, I group 1, 2 and 3 under one label and pass variant through in place of the literal. Since the label only admits those three values, the new instance gets the same number it gets today. I keep the else branch as it is: it casts to AnimatedValue instead, and it hands over a fixed 4. Passing variant there as well would look tidier, but it would alter what an unexpected byte produces, and a cleanup should not do that.

For invoke, the three explicit branches can simply go, because else already has the same body. The cast of p1 to TaskScope still happens before create is called, so an argument of the wrong type fails with the same ClassCastException at the same point. I also considered turning the remaining two-way choice into a plain if, but keeping the when leaves it in step with the other methods and touches less.

For the settle step, one branch labelled 2, 3 computes the flag as variant.toInt() == 2. The alternative is a private helper taking the flag as a parameter, but it would need the continuation, the target and the suspend marker handled outside the branch, and it would still leave two callers to keep aligned. The comparison sits right where the flag is used. The comment beside it currently says true here, false in variant 3, which stops making sense once there is only one place, so it has to be reworded.

Take variant 2 with a packed offset of 5. Today its branch calls settle with 5, true and the instance itself; afterwards 2 == 2 gives true and the call is the same. With variant 3 and the same offset, today's separate branch passes false; afterwards 3 == 2 gives false, again the same call. In create, an instance of variant 3 now yields LockRequest with the GestureNode, this.offset and the literal 3, and afterwards it yields the same with variant, which is 3. A byte outside the known range, say 9, still falls to else and becomes 4.

The order of effects inside the settle step matters too. The started flag is set before settle is called, so a resume that arrives later takes the started path, and I leave that order alone. The outcome becomes the suspend marker only when settle returns it, for both variants. The inner second test of wasStarted is redundant as well, but the surviving settle branch keeps it; removing it is a separate question from merging steps that match.

Tests should pin down the mapping that is now computed: variant 2 settles with true and variant 3 with false, each with the stored offset. They should also check that create on variants 1, 2 and 3 returns an instance with the same variant, target and offset, and that a p1 that is not a TaskScope still throws for variants 1 to 4. Nothing a caller uses changes in name or signature, so no other code should need to follow.

@@ -62,9 +62,7 @@
                 task.offset = (value as PackedOffset).packedValue
                 return task
             }
-            1 -> return LockRequest(target as GestureNode, this.offset, completion, 1)
-            2 -> return LockRequest(target as GestureNode, this.offset, completion, 2)
-            3 -> return LockRequest(target as GestureNode, this.offset, completion, 3)
+            1, 2, 3 -> return LockRequest(target as GestureNode, this.offset, completion, variant)
             else -> return LockRequest(target as AnimatedValue, this.offset, completion, 4)
         }
     }
@@ -83,18 +81,6 @@
                 val task = LockRequest(target as GestureNode, completion)
                 task.offset = packed
                 return task.invokeSuspend(unit)
-            }
-            1 -> {
-                val scope = p1 as TaskScope
-                return (create(p2 as TaskContinuation, scope) as LockRequest).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = p1 as TaskScope
-                return (create(p2 as TaskContinuation, scope) as LockRequest).invokeSuspend(unit)
-            }
-            3 -> {
-                val scope = p1 as TaskScope
-                return (create(p2 as TaskContinuation, scope) as LockRequest).invokeSuspend(unit)
             }
             else -> {
                 val scope = p1 as TaskScope
@@ -157,7 +143,7 @@
                 }
                 return outcome
             }
-            2 -> {
+            2, 3 -> {
                 val wasStarted = this.started
                 if (wasStarted) {
                     if (wasStarted) {
@@ -171,29 +157,9 @@
                     val state = (target as GestureNode).gestureState
                     val packed = this.offset
                     this.started = true
-                    // Variants 2 and 3 differ only in the flag passed to settle: true here, false
-                    // in variant 3.
-                    if (state.settle(packed, true, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            3 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CommonLambdas.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val state = (target as GestureNode).gestureState
-                    val packed = this.offset
-                    this.started = true
-                    if (state.settle(packed, false, this) === suspended) {
+                    // Variants 2 and 3 differ only in the flag passed to settle: true for variant 2,
+                    // false for variant 3.
+                    if (state.settle(packed, variant.toInt() == 2, this) === suspended) {
                         outcome = suspended
                     }
                 }
